CodeScreen spells out its per-step record layout by hand wherever it reads a step: `currentStep * 3 + 0`, `+ 1` and `+ 2` appear in several places, and `loadCodes` looks up the same code string twice. `render` builds a throwaway buffer and issues two near-identical draw calls. The completion effect has two separate teardown exits. `addFrame` accepts parameters it never uses.

Each of these facts should live in one place so the screen is easier to read and change. The screen's behaviour, frame slots, drawn text and teardown timing must stay exactly as they are.

The screen keeps its steps in a flat `short[] steps` array, three entries per step: prompt string index, code string index and effect frame id. Every reader repeats that arithmetic. `update` copies three attributes per step with three near-identical lines and then reads `steps[i * 3 + 2]` twice. The hint branch of `render` reads `steps[this.currentStep * 3 + 0]`. `loadCodes` evaluates `Game.strings[this.steps[this.currentStep * 3 + 1]]` once for the length and again inside the loop for every character. If the record layout ever changes, each of these has to be found and fixed by hand, and a wrong offset would silently read the wrong string.

I want one small accessor that maps a step and a field number to the stored value, plus a second accessor that resolves a field of the current step to its string in `Game.strings`. Both are private, so no caller outside the class is affected. `loadCodes` can then fetch the code string once into a local and size its array from it. The 'a' and 'b' substitutions stay exactly as they are.

The copy in `update` does not need three lines per step. Entry `i * 3 + f` of `steps` always comes from attribute `19 + i * 3 + f`. That means `steps[k]` is simply `attributes[19 + k]` for every k below `stepCount * 3`, so a single loop over `steps.length` fills the array identically. For stepCount 2 it writes steps 0 to 5 from attributes 19 to 24. The step-2 example in the existing comment (attributes 25, 26, 27) still holds, because those become entries 6, 7 and 8.

`System.arraycopy` would be shorter. However, the attribute array's element type is only known to be assignable to `short`. If it is a `byte[]`, arraycopy into a `short[]` throws, so an explicit loop is the safe choice.

The frame-adding loop then runs over the steps separately and reads the frame id through the accessor. `addFrame` touches neither `steps` nor `attributes`, so splitting the copy from the frame loop does not change which frames are added or the slot order. The completion effect is still added last and lands at index `stepFrameCount`.

The one difference is when the attributes are too short. An out-of-bounds exception then surfaces before any frame is created rather than partway through. Either way `update` aborts, so I accept this.

`addFrame` takes a sprite type, frame id, x, y, dx, dy, loop flag, mode and scale. It uses only type, frame id, x, y and mode, hard-coding 0, 0, false and 100 for the rest. Both callers pass `Game.effectSprite` as the type. The dx, dy, loop and scale parameters are misleading: the completion call passes 0, 0, false and 100, and none of those values reaches the `Effect`. Reducing the signature to frame id, x, y and mode, and passing `Game.effectSprite` inside, keeps every `Effect` constructed with the same arguments as today. That covers `(effectSprite, id, 0, 0, 0, 0, false, -1, 100)` for step effects and `(effectSprite, 75, 88, 104, 0, 0, false, 1, 100)` for completion. I also correct the doc comment so it says what the method places and where.

In the hint branch of `render`, a `StringBuffer` is created only to append a single string, and then `toString()` is called twice. There are two draw calls that differ only in which text they draw and whether x is shifted by the scroll offset. I restructure it so each branch decides the text and x, followed by one `TextRenderer.drawText` call at `y + 5` with anchor 17 and `flashColor`.

One subtlety with the buffer: appending a null `String` yields the text "null". To keep that exact behaviour if a strings entry is ever missing, I take the text through `String.valueOf`, which also renders null as "null". The early return after `reset()` once `idleTicks` passes 10 stays before any drawing, so the done message still shows for ten frames.

The scrolling logic keeps its order. `textOverflow` becomes the result of the width comparison against 171, `scrollOffset` grows only while overflowing, and the wrap check from above 176 to -176 still runs every frame regardless of overflow, as it does now. The x offset is applied after the wrap, matching the current `textOverflow ? 88 - scrollOffset : 88`.

For example, with a 30-character prompt and a wide character width of 6, the width is 180. That exceeds 171, so the offset increments. If it was 176 it becomes 177, wraps to -176, and the text is drawn at x 264, the same as today. A 10-character prompt gives width 60, no overflow, and x 88 in both versions.

The non-hint completion path reads `frames[stepFrameCount]` three times and has two identical reset-and-return exits: one for a missing effect and one for a finished effect. I hold the effect in a local, draw and step it when present, and then tear down if it is missing or finished. This is the last statement of the method, so dropping the explicit returns changes nothing. A missing effect still tears down without drawing. A present one is drawn and stepped at 88, 104 before `isFinished` is checked, as before.

Nothing here changes the public surface. `promptShown`, `instance`, `hintMode`, `handleKey`, `render` and `activate` keep their signatures and behaviour, which matters because the game loop and tests drive the screen through exactly those.

A test should pin down three things. First, a two-step screen loads the codes of step 1 after step 0's sequence matches, with "a" mapped to 6. Second, the hint strip shows the done text for ten frames before `promptShown` clears. Third, a non-hint screen with stepFrameCount effects plays the completion effect from slot `stepFrameCount` and tears down when it finishes.

@@ -43,21 +43,24 @@
     this.doneIndex = this.attributes[18];
     this.steps = new short[this.stepCount * 3];
 
+    // The triples are stored as they stand, so steps[k] is attribute 19 + k.
+    for (int i = 0; i < this.steps.length; ++i) {
+      this.steps[i] = this.attributes[19 + i];
+    }
+
     for (int i = 0; i < this.stepCount; ++i) {
-      this.steps[i * 3 + 0] = this.attributes[19 + i * 3];
-      this.steps[i * 3 + 1] = this.attributes[20 + i * 3];
-      this.steps[i * 3 + 2] = this.attributes[21 + i * 3];
+      short frameId = this.stepField(i, 2);
       // A frame id of 0 or less means the step has no effect; stepFrameCount counts only steps
       // that have one.
-      if (this.steps[i * 3 + 2] > 0) {
-        this.addFrame(Game.effectSprite, this.steps[i * 3 + 2], 0, 0, 0, 0, false, (byte) -1, 100);
+      if (frameId > 0) {
+        this.addFrame(frameId, 0, 0, (byte) -1);
         ++this.stepFrameCount;
       }
     }
 
     // Frames fill the first free slot, so this completion effect lands at index stepFrameCount,
     // the slot render() plays once complete.
-    this.addFrame(Game.effectSprite, (short) 75, 88, 104, 0, 0, false, (byte) 1, 100);
+    this.addFrame((short) 75, 88, 104, (byte) 1);
   }
 
   final boolean handleKey(int key) {
@@ -143,7 +146,8 @@
 
       // Semi-transparent black strip (ARGB 0xAC000000) behind the text.
       MathUtil.fillAlphaRect(g, 0, y, 176, UiConstants.lineHeight + 10, -1409286144);
-      StringBuffer sb = new StringBuffer();
+      String text;
+      int x = 88;
       if (this.complete) {
         // Shows the done message for 11 frames, then tears the screen down.
         if (++this.idleTicks > 10) {
@@ -151,18 +155,12 @@
           return;
         }
 
-        sb.append(Game.strings[this.doneIndex]);
-        TextRenderer.drawText(g, sb.toString(), 88, y + 5, 17, flashColor);
+        text = String.valueOf(Game.strings[this.doneIndex]);
       } else {
-        sb.append(Game.strings[this.steps[this.currentStep * 3 + 0]]);
-        String text = sb.toString();
-        textOverflow = false;
+        text = String.valueOf(this.stepString(0));
         // Text wider than 171 pixels scrolls. The offset grows one pixel per frame and wraps from
         // 176 to -176, which is a 352-frame cycle.
-        if (text.length() * UiConstants.wideCharWidth > 171) {
-          textOverflow = true;
-        }
-
+        textOverflow = text.length() * UiConstants.wideCharWidth > 171;
         if (textOverflow) {
           ++scrollOffset;
         }
@@ -171,21 +169,24 @@
           scrollOffset = -176;
         }
 
-        // Anchor 17 is horizontal centre plus top, so x 88 centres the text on the 176-pixel
-        // strip.
-        TextRenderer.drawText(g, sb.toString(), textOverflow ? 88 - scrollOffset : 88, y + 5, 17, flashColor);
-      }
+        if (textOverflow) {
+          x -= scrollOffset;
+        }
+      }
+
+      // Anchor 17 is horizontal centre plus top, so x 88 centres the text on the 176-pixel
+      // strip.
+      TextRenderer.drawText(g, text, x, y + 5, 17, flashColor);
     } else if (this.complete) {
-      // Plays the completion effect until it finishes, then tears down.
-      if (this.frames[this.stepFrameCount] == null) {
+      // Plays the completion effect until it finishes, then tears down; without one it tears
+      // down at once.
+      Effect done = this.frames[this.stepFrameCount];
+      if (done != null) {
+        done.drawAndStep(g, 88, 104, 100);
+      }
+
+      if (done == null || done.isFinished()) {
         this.reset();
-        return;
-      }
-
-      this.frames[this.stepFrameCount].drawAndStep(g, 88, 104, 100);
-      if (this.frames[this.stepFrameCount].isFinished()) {
-        this.reset();
-        return;
       }
     } else if (this.frames[this.currentStep] != null) {
       this.frames[this.currentStep].drawAndStep(g, 88, 62, 100);
@@ -207,11 +208,11 @@
   private void loadCodes() {
     // Codes are the characters of the step's code string, compared with the remapped key values.
     // "2a8" gives {50, 6, 56}.
-    int len = Game.strings[this.steps[this.currentStep * 3 + 1]].length();
-    int[] arr = new int[len];
-
-    for (int i = 0; i < len; ++i) {
-      arr[i] = Game.strings[this.steps[this.currentStep * 3 + 1]].charAt(i);
+    String code = this.stepString(1);
+    int[] arr = new int[code.length()];
+
+    for (int i = 0; i < arr.length; ++i) {
+      arr[i] = code.charAt(i);
       // 'a' and 'b' stand for key codes 6 and 7
       if (arr[i] == 97) {
         arr[i] = 6;
@@ -225,6 +226,20 @@
     this.codes = arr;
   }
 
+  /**
+   * Returns field 0 (prompt string), 1 (code string) or 2 (effect frame id) of the given step.
+   */
+  private short stepField(int step, int field) {
+    return this.steps[step * 3 + field];
+  }
+
+  /**
+   * Returns the string named by field 0 or 1 of the current step.
+   */
+  private String stepString(int field) {
+    return Game.strings[this.stepField(this.currentStep, field)];
+  }
+
   public final byte[][] buildFrames() {
     return null;
   }
@@ -233,12 +248,13 @@
   }
 
   /**
-   * Returns the slot used, or -1 when every slot is taken.
-   */
-  private int addFrame(short type, short frameId, int x, int y, int dx, int dy, boolean loop, byte mode, int scale) {
+   * Puts an effect sprite frame at (x, y) in the first free slot. Returns the slot used, or -1
+   * when every slot is taken.
+   */
+  private int addFrame(short frameId, int x, int y, byte mode) {
     for (int i = 0; i < this.frames.length; ++i) {
       if (this.frames[i] == null) {
-        this.frames[i] = new Effect(type, frameId, x, y, 0, 0, false, mode, 100);
+        this.frames[i] = new Effect(Game.effectSprite, frameId, x, y, 0, 0, false, mode, 100);
         return i;
       }
     }
